The diagnostics screen's launch date is just the current time at the moment of asking, so it drifts with every call. It should report when the screen was opened, and keep that moment when Android recreates the screen, so that elapsed time can be measured.

getLaunchDate builds a new Date on each call and returns it, so its answer is the time of the question and not the time of the launch. Nothing in onCreate records a moment either: it calls super, sets the layout and stops. If the screen opens at 1000000 ms and the method is called at 1060000 ms, it returns 1060000, and a later call returns a later value still. Any duration worked out from it comes to roughly zero.

The activity needs to hold the time itself. I take it in a field initialiser as a long, so there is a sensible value even if getLaunchDate is called before onCreate; assigning it only in onCreate would leave zero, meaning 1970, until then. With this, the call at 1060000 returns the instance's creation time, about 1000000, and so does every later call.

A field alone does not survive a rotation, because Android builds a new instance whose initialiser reads the clock again. I therefore write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the screen is rotated at 1030000, the new instance starts with about 1030000 and then restores 1000000. Should the bundle lack the entry, getLong falls back to the new instance's own time. Closing the screen and opening it afresh brings a null bundle, so that counts as a new launch, which seems right to me.

The method keeps its signature and still hands out a separate Date each time, so a caller that alters the result cannot shift the stored time. The visible difference is that the value stops moving; any code in the package that uses it as a plain clock would notice, and that still has to be checked. A test should pin down that two calls some time apart give equal dates, that the date survives recreation, and that a launch without saved state gets a new one.

@@ -10,6 +10,11 @@
 import textguard.core.core.core.TextCipher;
 
 public class Lxkdwk10Activity extends Activity {
+
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // When the screen was opened, in milliseconds
+    private long launchTime = System.currentTimeMillis();
 
     public static void printFirst(String[] ss) {
         System.out.println(TextCipher.decode("", ""));
@@ -20,6 +25,16 @@
         super.onCreate(savedInstanceState);
         // Set the content view to the appropriate layout file
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_lxkdwk10);
+        // Keep the first launch time when the screen is recreated
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     void failThird() {
@@ -156,11 +171,7 @@
     }
 
     Date getLaunchDate() {
-        // Get the current date and time
-        Date today = new Date();
-
-        // Return the current date and time
-        return today;
+        return new Date(launchTime);
     }
 
     void checkClockThirteenth() {
